The ad page keeps every link inside its own WebView. That is right for web pages, but links such as mailto:, tel:, sms:, geo: or market: cannot be shown there. Tapping one leaves the user on an error page instead of the ad. Such links should open in the app that handles them, and the ad page should stay as it was. Ordinary web links should still load in place.

Right now `AdWebViewClient.shouldOverrideUrlLoading` returns false for every URL. That means the WebView tries to load whatever the ad links to. It works for http and https pages. An ad is also likely to carry contact links, such as a phone number to call, an address to mail, a location or a store listing. The WebView has no handler for those schemes, so the user probably ends up on an "unknown URL scheme" error page. From there the only way out is the back key, which `onKeyDown` turns into `webView.goBack()`. So the link does nothing useful, and the ad is replaced by an error until the user backs out.

The fix belongs in the WebViewClient, because that is the one point where every navigation passes through. I check the URL's scheme against a short list of non-web schemes. If it matches, I send the URL to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the WebView does not navigate. If it does not match, the method returns false as it does today.

I keep the list explicit rather than sending every non-http(s) scheme out. Schemes like data:, about: or javascript: have to stay inside the WebView. An allow-list of mailto, tel, sms, geo and market covers the links an ad page realistically uses. The list lives in the outer class, because a non-static inner class cannot hold a static array field. I read the scheme through `Uri.getScheme()` and not with string prefix tests. Comparing that scheme with `equalsIgnoreCase` means "TEL:" and "tel:" are treated the same, and a URL with no scheme just gives null, which I treat as a normal load.

There are two edge cases. First, a device may have no app for a scheme. Market links on devices without a store are the usual example. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the ad instead of reaching the error page. Second, the initial `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so the inline HTML loads as before. The class comment on `AdWebViewClient` says the WebView loads every URL, and that will no longer be true, so I reword it. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a link to "tel:123". Today the method returns false and the WebView navigates to an error page. With the change, the scheme "tel" matches, a view intent goes to the dialer, the method returns true, and the ad page stays loaded. Take an https link. Its scheme "https" is not in the list, so the method returns false and the page loads in the WebView, exactly as now. A test should check both outcomes. It should also check that an uppercase "MAILTO:" link is handed out, and that a market: link with no handler installed returns true without throwing.

@@ -8,6 +8,9 @@
 package com.dorlera.schoolmanagement.teacher;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -54,15 +57,43 @@
     }
 
     /**
-     * Lets the WebView itself load every URL it navigates to
+     * URL schemes the WebView cannot display; links using them are handed to another app
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    /**
+     * Lets the WebView itself load web URLs and hands links with an external scheme to another app
      */
     private class AdWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url)
         {
+            if (isExternalScheme(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    AppAdActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the ad page
+                }
+                return true;
+            }
             // Returning false lets this WebView load the URL itself instead of handing the link to
             // another app.
+            return false;
+        }
+
+        private boolean isExternalScheme(String url)
+        {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
